The client-only message Pong is only checked on the two sendToAll routes. Nothing shows that it also reaches the client when sent to a player or to a dimension. The refusal of a client-only handler is only checked for the one-argument registration, not when the server side is named explicitly. The tests should cover the client-only message on every client-bound route and on the explicit wrong-side registration.

The first test registers BothSides for Ping on both sides and ClientOnly for Pong with Side.CLIENT. It then sends Ping to a player, Pong twice with sendToAll (once with a TargetPoint, once with the loose coordinates), Ping to dimension 0, and Ping to the server. The expected list is therefore "ping on CLIENT", "pong on CLIENT", "pong on CLIENT", "ping on CLIENT", "ping on SERVER". Ping goes through sendTo and sendToDimension, but the message whose handler exists only on the client never does. A dispatcher that routed a one-sided message correctly through sendToAll but looked up the wrong side in sendTo or sendToDimension would pass today. That is exactly the case a client-only handler exists for.

The second test shows that the one-argument registerMessage refuses ClientOnly with an IllegalArgumentException, and that sendToServer of Pong fails with an IllegalStateException. The three-argument form is exercised only with the correct side. Naming Side.SERVER for a client-only handler is the more direct way to ask for something the handler cannot serve, and it is untested. I expect it to be refused with the same IllegalArgumentException as the both-sides form, since the reason is the same. If the dispatcher turns out to accept it silently, that is the gap this case should expose.

I keep the new sends inside the first test and append them after the existing ones. The expected list then only grows at its end, and the order of the original five entries stays untouched. A separate test would be cleaner to read, but received is a static list shared by every test, and JUnit does not promise method order. A second test that appended to it would make the first test's exact-list assertion depend on run order. For the same reason, the wrong-side refusal goes into the second test as a pure assertThrows. It registers nothing new, so it cannot shift the ids 0 and 1 that the first test checks with assertSame, as long as the refusal happens before an id is taken. I note that in the comment.

With the new sends, Pong goes to a fresh EntityPlayerMP and to dimension 0 after the sendToServer call. Under the present lines the list ends at "ping on SERVER" with five entries. Under the new lines it has seven, ending with "pong on CLIENT", "pong on CLIENT". The comment that says the four other sends arrive on CLIENT becomes false and has to say six. Nothing new reaches SERVER, so the single server entry stays where it is.

What these cases pin down is that the side a message arrives on depends only on the route, not on which message is sent. Every client-bound route delivers a client-only message to its handler. A client-only handler cannot be registered for the server side, whether the server side is implied or named. The existing checks stay as they are, and none is loosened.

@@ -79,8 +79,13 @@
 		dispatcher.sendToAll(new Pong(), 0, 1, 2, 3, 16);
 		dispatcher.sendToDimension(new Ping(), 0);
 		dispatcher.sendToServer(new Ping());
-		// Only the sendToServer call arrives on SERVER; the four other sends arrive on CLIENT.
-		assertEquals(Arrays.asList("ping on CLIENT", "pong on CLIENT", "pong on CLIENT", "ping on CLIENT", "ping on SERVER"), received);
+		// The client-only Pong also goes by the two client routes Ping took above, so every route
+		// toward the client is tried with a message that has no server handler.
+		dispatcher.sendTo(new Pong(), new EntityPlayerMP(new World()));
+		dispatcher.sendToDimension(new Pong(), 0);
+		// Only the sendToServer call arrives on SERVER; the six other sends arrive on CLIENT.
+		assertEquals(Arrays.asList("ping on CLIENT", "pong on CLIENT", "pong on CLIENT", "ping on CLIENT", "ping on SERVER",
+				"pong on CLIENT", "pong on CLIENT"), received);
 
 		// Both sides share one id; the next message takes the one after it.
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("tnd_mods");
@@ -93,6 +98,10 @@
 		// The one-argument form registers for both sides, which a client-only handler cannot
 		// serve.
 		assertThrows(IllegalArgumentException.class, () -> NoobCore.getNetHandler().registerMessage(ClientOnly.class, Pong.class));
+		// Naming the server side outright is refused for the same reason. The refusal registers
+		// nothing, so the ids checked in the first test do not depend on which test runs first.
+		assertThrows(IllegalArgumentException.class,
+				() -> NoobCore.getNetHandler().registerMessage(ClientOnly.class, Pong.class, Side.SERVER));
 		// Pong has a handler on the client only, so sending it to the server fails.
 		assertThrows(IllegalStateException.class, () -> NoobCore.getNetHandler().sendToServer(new Pong()));
 	}
